When placement goes wrong in this layout callback there is almost nothing to go on. If the owner's placeable array was never set, the callback fails with a bare NullPointerException from a `getClass()` call. That exception says neither which mode ran nor which array was missing. When placeables land in the wrong spot, nothing records the offset that was computed for each one or the container it was aligned in. Placement failures should name the mode and the missing array. Optional fine-grained logging should show, per placeable, its size, the container size and the resulting position, so layout bugs can be traced.

The callback has two branches. Mode 0 reads `owner.placeables` with `containerWidth` and `containerHeight`. Every other mode reads `owner.reversedPlaceables` with `reversedWidth` and `reversedHeight`; in practice callers construct it with modes 1 and 2. Each branch calls `getClass()` on the array only to force a null check. It then packs the placeable size and the container size into longs, asks `owner.options.alignment.combine` for a packed offset, splits that into x and y, and hands them to `AbstractOffsetModifier.placeAt`. Nulls inside the array are skipped silently.

There are two diagnostic gaps. The first is the `getClass()` trick. It does throw, but the resulting NullPointerException carries no message of ours. At best the runtime describes the failed call on a local, which tells a reader nothing about whether the mode 0 or the reversed path was taken. The second gap is that the computed offset is thrown away as soon as it is unpacked. When a child is drawn in the wrong place, someone has to step through in a debugger to learn what `combine` returned for which size inside which container.

For the first gap I want `Objects.requireNonNull` with a message that names the mode and the owner field that was missing. It still throws NullPointerException at the same point, so anything that catches or expects that type keeps working. Only the text gains meaning. I keep the exception type rather than switching to IllegalStateException. Changing the type would alter behaviour callers might rely on, and the task is about diagnostics, not semantics.

For the second gap I use `java.util.logging`, since it is in the standard library and the file uses no other logging facility. A private static logger named after the class, plus one private helper, keeps both branches identical. The helper checks `isLoggable(Level.FINE)` before building the string. Placement runs on every layout pass, so the formatting cost must vanish when the level is off. I use `String.format` instead of the logger's brace parameters, because `MessageFormat` would print integers with grouping separators, which reads badly for pixel values. Each record carries the mode, the index of the placeable in its array, its width and height, the container width and height, and the x and y that are about to be passed to `placeAt`. The log call goes before `placeAt` so that if placing throws, the last record shows the attempted position.

Reporting the index means the for-each loops become indexed loops over the same array. The iteration order and the null skip are unchanged, so the order of `placeAt` calls stays the same. I compute x and y into locals once and pass them both to the helper and to `placeAt`. That avoids unpacking twice and guarantees the logged values are the placed values. The comment in mode 0 that says the array check throws is updated to say that the failure now names the mode and field. The comment about the packed layout remains true.

Take mode 0 with a 10 by 20 placeable in a 100 by 50 container. Suppose the alignment returns the packed value (45 << 32) | 15. Today the placeable goes to (45, 15) and nothing is recorded. With FINE enabled, the same call also logs "mode 0: placeable #0 (10x20) in container 100x50 placed at (45, 15)". With logging off, the output is identical to today. For mode 2 with `reversedPlaceables` never set, today there is an unexplained NullPointerException from `getClass()`. Afterwards it is still a NullPointerException, but its message reads "PlacementLambda mode 2: owner.reversedPlaceables was never set".

A test should pin down three things. First, the exception type and message for a null array in mode 0 and in a non-zero mode. Second, that a null entry inside the array is still skipped without any log record. Third, with a handler attached at FINE, that exactly one record per non-null placeable is emitted, in array order, carrying the x and y that reach `placeAt`. The constructor and the public fields are untouched, so existing construction sites keep compiling.

@@ -6,9 +6,22 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlacementLambda extends LambdaBase implements ContinuationCallback {
     public final int mode;
     public final PlacementOwner owner;
+
+    private static final Logger LOGGER = Logger.getLogger(PlacementLambda.class.getName());
+
+    private static void logPlacement(int mode, int index, LayoutPlaceable layoutPlaceable, int containerWidth, int containerHeight, int x, int y) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("mode %d: placeable #%d (%dx%d) in container %dx%d placed at (%d, %d)",
+                    mode, index, layoutPlaceable.width, layoutPlaceable.height, containerWidth, containerHeight, x, y));
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -25,31 +38,40 @@
             case 0:
                 modifier = (AbstractOffsetModifier) obj;
                 LayoutPlaceable[] placeables = owner.placeables;
-                // Throws if the array was never set; null entries inside it are skipped.
-                placeables.getClass();
+                // Throws a NullPointerException naming the mode and field if the array was never
+                // set; null entries inside it are skipped.
+                Objects.requireNonNull(placeables, "PlacementLambda mode " + mode + ": owner.placeables was never set");
                 width = owner.containerWidth;
                 height = owner.containerHeight;
-                for (LayoutPlaceable layoutPlaceable : placeables) {
+                for (int index = 0; index < placeables.length; index++) {
+                    LayoutPlaceable layoutPlaceable = placeables[index];
                     if (layoutPlaceable != null) {
                         // Sizes are packed with width in the high 32 bits and height in the low
                         // 32, and the low half is masked so it does not sign-extend: a 10 by 20
                         // placeable becomes (10 << 32) | 20. The returned offset is unpacked the
                         // same way into x and y, and the direction is always left to right.
                         packedAlignment = owner.options.alignment.combine((((long) layoutPlaceable.width) << 32) | (((long) layoutPlaceable.height) & 4294967295L), ((long) width << 32) | ((long) height & 0xFFFFFFFFL), LayoutDirection.Ltr);
-                        AbstractOffsetModifier.placeAt(modifier, layoutPlaceable, (int) (packedAlignment >> 32), (int) (packedAlignment & 4294967295L));
+                        int x = (int) (packedAlignment >> 32);
+                        int y = (int) (packedAlignment & 4294967295L);
+                        logPlacement(mode, index, layoutPlaceable, width, height, x, y);
+                        AbstractOffsetModifier.placeAt(modifier, layoutPlaceable, x, y);
                     }
                 }
                 return unit;
             default:
                 modifier = (AbstractOffsetModifier) obj;
                 LayoutPlaceable[] reversedPlaceables = owner.reversedPlaceables;
-                reversedPlaceables.getClass();
+                Objects.requireNonNull(reversedPlaceables, "PlacementLambda mode " + mode + ": owner.reversedPlaceables was never set");
                 maxMainSize = owner.reversedWidth;
                 maxCrossSize = owner.reversedHeight;
-                for (LayoutPlaceable layoutPlaceable : reversedPlaceables) {
+                for (int index = 0; index < reversedPlaceables.length; index++) {
+                    LayoutPlaceable layoutPlaceable = reversedPlaceables[index];
                     if (layoutPlaceable != null) {
                         packedAlignment = owner.options.alignment.combine(((long) layoutPlaceable.width << 32) | ((long) layoutPlaceable.height & 0xFFFFFFFFL), ((long) maxMainSize << 32) | ((long) maxCrossSize & 0xFFFFFFFFL), LayoutDirection.Ltr);
-                        AbstractOffsetModifier.placeAt(modifier, layoutPlaceable, (int) (packedAlignment >> 32), (int) (packedAlignment & 4294967295L));
+                        int x = (int) (packedAlignment >> 32);
+                        int y = (int) (packedAlignment & 4294967295L);
+                        logPlacement(mode, index, layoutPlaceable, maxMainSize, maxCrossSize, x, y);
+                        AbstractOffsetModifier.placeAt(modifier, layoutPlaceable, x, y);
                     }
                 }
                 return unit;
